Downloads can only be paused, resumed or restarted one id at a time, and nothing can select several downloads by id in one query. A download list that offers "pause all", "resume all" or an action on a multi-selection must loop over ids itself, with its own queries and status guards.

The download manager should accept several ids for pause, resume and restart and report how many downloads it actually changed. It should offer pause-all and resume-all actions, and a query should be able to filter by a set of ids. Every call made today with a single id must keep working as it does now.

Today each control call takes one long. pauseDownload updates the row at ContentUris.withAppendedId(Downloads.CONTENT_URI, id) and only touches it while its status is below Downloads.STATUS_SUCCESS. resumeDownload does the same for rows below STATUS_SUCCESS or at or above STATUS_BAD_REQUEST, then starts the service. restartDownload deletes the file named in COLUMN_DATA, resets the row and starts the service. None of them returns anything, so a caller cannot tell whether the guard let the update through.

Query has the same limit. setFilterById stores a single mId, and getSelection turns it into "_id = ?" unless the id is -1. A screen that wants the rows of three selected downloads has to run three queries or build its own selection, which bypasses Query entirely.

The download management screen and the list adapters probably want bulk actions: pause everything that is moving, resume everything that is paused, restart a selection. The manager is where the status rules live, so bulk actions belong here and not in each adapter.

The smallest change that callers will not notice is to make the three control methods take long... ids. A call such as pauseDownload(id) or restartDownload(downloadId) still compiles against a varargs parameter and gets the same single update. I also change the return type from void to int, the number of rows the provider reports as updated. Callers that ignore the result are unaffected. A bulk caller learns, for example, that two of five selected downloads were actually paused because the others had already ended.

I keep one update per id on the per-id URI rather than one update on Downloads.CONTENT_URI with an IN clause. The per-id URI is the only form of update this class already relies on. Keeping it means the status guard is evaluated row by row exactly as today, and I assume nothing new about how the provider handles updates on the collection. The cost is one provider call per id, which is fine for a download list of modest size. The ContentValues and the guard arguments are built once, outside the loop.

resumeDownload and restartDownload still start the service after updating. With one or more ids they do so unconditionally, as before. The only new case is an empty array: it now does nothing at all, not even start the service. No existing call can pass an empty array, and this lets the bulk actions return 0 cheaply when there is nothing to do.

For pause-all and resume-all I need the ids first. Querying Downloads.CONTENT_URI with a selection is what query() already does, so a private helper takes a Query, runs its getSelection into an argument list, asks only for Downloads._ID and collects the ids into a long array. Reusing Query keeps the status ranges in one place: the STATUS_* bits already map to ranges of stored codes in getSelection. I read the cursor into a list instead of sizing an array from getCount, so a short read cannot leave stray zero ids behind, and I close the cursor as restartDownload does.

pauseAll selects STATUS_PENDING | STATUS_RUNNING | STATUS_QUEUED and hands the ids to pauseDownload. I deliberately leave out STATUS_PAUSED so already paused rows are not rewritten and counted again. resumeAll selects STATUS_PAUSED, which in getSelection spans STATUS_PAUSED_BY_APP through STATUS_NO_SDCARD. That includes downloads waiting for the network or the SD card. Resuming those sets them back to pending, and the service probably parks them again if the condition still holds. I document that rather than narrowing the range, because Query has no bit for "paused by the app only" and I do not want a second status vocabulary. Failed downloads are left out of resumeAll: some failures such as STATUS_CANNOT_RESUME would only fail again, and callers can still resume them by id.

There is a window between selecting ids and updating them: a pending download may finish in between. That is harmless because pauseDownload and resumeDownload keep their per-row guards. A row that reached success in the meantime is skipped and simply not counted.

setFilterById becomes setFilterById(long... ids), and the field becomes a long array. getSelection adds "_id IN (?, ?, …)" with one argument per id, skipping ids equal to -1. That keeps today's meaning of -1: a lone -1 leaves the id filter off, as the old check against mId did. PackageInfo probably passes a stored download id that may be -1, so this matters. The id arguments are still added first, before the status and visibility arguments, so the order of parts and the order of args keep matching. A later call still replaces an earlier one.

Two examples. With the present lines, setFilterById(7) plus setFilterByStatus(STATUS_RUNNING) yields "_id = ?" AND the running range, with args "7" followed by the two running bounds. With the new lines it yields "_id IN (?)" AND the same range, with the same args in the same order, so the rows selected are identical. setFilterById(3, -1, 8) now yields "_id IN (?, ?)" with args "3" and "8". setFilterById(-1) yields no id clause before and after. For a batch pause, suppose ids 4 and 9 are given, 4 is running and 9 has succeeded. Today a caller would make two calls and learn nothing. Now pauseDownload(4, 9) returns 1, and row 9 is untouched because of the status guard.

The class comment says that pause, resume and restart change "the row". I rewrite it to mention several ids and the two bulk actions. The Query comment gains the set of ids, and the method comments move to the plural and describe their return values.

A test should pin down several things. setFilterById with a single id selects the same rows as before. -1 entries are ignored. A mixed list combined with a status filter returns only the matching rows. pauseAll pauses pending and running rows and leaves successful and already paused ones alone. resumeAll returns 0 and starts nothing when no download is paused. The counts returned by the three control methods match the number of rows whose status actually changed.

@@ -22,7 +22,9 @@
 /**
  * The app's download manager: downloadFile records a download in the downloads table (Downloads)
  * and links it to the package's row of the packages table (PackageInfo); DownloadService runs it.
- * pause, resume and restart change the row, and the service follows.
+ * pauseDownload, resumeDownload and restartDownload take one id or several and change those rows;
+ * pauseAll and resumeAll do the same for every download that moves or every paused one. The
+ * service follows.
  *
  * Status values come in two forms. The downloads table stores the Downloads.STATUS_* codes
  * (190..499). A cursor from query() is a CursorTranslator that gives the status as one of the
@@ -163,52 +165,93 @@
         }
     }
 
-    /** Stops a download that has not ended; the bytes written so far stay for resumeDownload. */
-    public void pauseDownload(long id) {
+    /**
+     * Stops the downloads of these ids that have not ended; the bytes written so far stay for
+     * resumeDownload. Returns how many downloads were paused.
+     */
+    public int pauseDownload(long... ids) {
         ContentValues values = new ContentValues();
         values.put(Downloads.COLUMN_CONTROL, Downloads.CONTROL_PAUSED);
         values.put(Downloads.COLUMN_STATUS, Downloads.STATUS_PAUSED_BY_APP);
-        mResolver.update(ContentUris.withAppendedId(Downloads.CONTENT_URI, id), values,
-                Downloads.COLUMN_STATUS + " < ?", new String[] {
-                    String.valueOf(Downloads.STATUS_SUCCESS)
-                });
-    }
-
-    /**
-     * Lets a paused, waiting or failed download run again from the bytes already written. It
-     * starts at once, or waits as STATUS_QUEUED while two others run.
-     */
-    public void resumeDownload(long id) {
+        String[] args = new String[] {
+            String.valueOf(Downloads.STATUS_SUCCESS)
+        };
+        int count = 0;
+        for (long id : ids) {
+            count += mResolver.update(ContentUris.withAppendedId(Downloads.CONTENT_URI, id), values,
+                    Downloads.COLUMN_STATUS + " < ?", args);
+        }
+        return count;
+    }
+
+    /**
+     * Lets the paused, waiting or failed downloads of these ids run again from the bytes already
+     * written. Each starts at once, or waits as STATUS_QUEUED while two others run. Returns how
+     * many downloads were resumed; with no ids nothing happens.
+     */
+    public int resumeDownload(long... ids) {
         ContentValues values = new ContentValues();
         values.put(Downloads.COLUMN_CONTROL, Downloads.CONTROL_RUN);
         values.put(Downloads.COLUMN_STATUS, Downloads.STATUS_PENDING);
-        mResolver.update(ContentUris.withAppendedId(Downloads.CONTENT_URI, id), values,
-                Downloads.COLUMN_STATUS + " < ? OR " + Downloads.COLUMN_STATUS + " >= ?",
-                new String[] {
-                    String.valueOf(Downloads.STATUS_SUCCESS), String.valueOf(Downloads.STATUS_BAD_REQUEST)
-                });
-        startService();
-    }
-
-    /** Throws away what a download wrote and runs it again from its first byte. */
-    public void restartDownload(long id) {
-        Uri uri = ContentUris.withAppendedId(Downloads.CONTENT_URI, id);
-        Cursor cursor = mResolver.query(uri, new String[] {
-            Downloads.COLUMN_DATA
-        }, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                new File(cursor.getString(0)).delete();
-            }
-            cursor.close();
-        }
+        String[] args = new String[] {
+            String.valueOf(Downloads.STATUS_SUCCESS), String.valueOf(Downloads.STATUS_BAD_REQUEST)
+        };
+        int count = 0;
+        for (long id : ids) {
+            count += mResolver.update(ContentUris.withAppendedId(Downloads.CONTENT_URI, id), values,
+                    Downloads.COLUMN_STATUS + " < ? OR " + Downloads.COLUMN_STATUS + " >= ?", args);
+        }
+        if (ids.length > 0) {
+            startService();
+        }
+        return count;
+    }
+
+    /**
+     * Throws away what the downloads of these ids wrote and runs them again from their first
+     * byte. Returns how many downloads were restarted; with no ids nothing happens.
+     */
+    public int restartDownload(long... ids) {
         ContentValues values = new ContentValues();
         values.putNull(Downloads.COLUMN_DATA);
         values.put(Downloads.COLUMN_CURRENT_BYTES, 0);
         values.put(Downloads.COLUMN_CONTROL, Downloads.CONTROL_RUN);
         values.put(Downloads.COLUMN_STATUS, Downloads.STATUS_PENDING);
-        mResolver.update(uri, values, null, null);
-        startService();
+        int count = 0;
+        for (long id : ids) {
+            Uri uri = ContentUris.withAppendedId(Downloads.CONTENT_URI, id);
+            Cursor cursor = mResolver.query(uri, new String[] {
+                Downloads.COLUMN_DATA
+            }, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    new File(cursor.getString(0)).delete();
+                }
+                cursor.close();
+            }
+            count += mResolver.update(uri, values, null, null);
+        }
+        if (ids.length > 0) {
+            startService();
+        }
+        return count;
+    }
+
+    /**
+     * Pauses every download that is pending, running or queued; paused, finished and failed ones
+     * stay as they are. Returns how many downloads were paused.
+     */
+    public int pauseAll() {
+        return pauseDownload(selectIds(new Query().setFilterByStatus(
+                STATUS_PENDING | STATUS_RUNNING | STATUS_QUEUED)));
+    }
+
+    /**
+     * Resumes every paused download, those waiting for the network or the SD card included;
+     * failed ones stay as they are. Returns how many downloads were resumed.
+     */
+    public int resumeAll() {
+        return resumeDownload(selectIds(new Query().setFilterByStatus(STATUS_PAUSED)));
     }
 
     /**
@@ -274,6 +317,29 @@
 
     public static boolean isDownloadError(int status) {
         return Downloads.isStatusError(status) || status == STATUS_FAILED;
+    }
+
+    /** The ids of the downloads the query selects, in its order. */
+    private long[] selectIds(Query query) {
+        List<String> args = new ArrayList<String>();
+        String selection = query.getSelection(args);
+        Cursor cursor = mResolver.query(Downloads.CONTENT_URI, new String[] {
+            Downloads._ID
+        }, selection, args.isEmpty() ? null : args.toArray(new String[args.size()]),
+                query.getSortOrder());
+        if (cursor == null) {
+            return new long[0];
+        }
+        List<Long> found = new ArrayList<Long>();
+        while (cursor.moveToNext()) {
+            found.add(cursor.getLong(0));
+        }
+        cursor.close();
+        long[] ids = new long[found.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = found.get(i);
+        }
+        return ids;
     }
 
     private void startService() {
@@ -326,21 +392,22 @@
     }
 
     /**
-     * Selects downloads for query(): by id, by status bits, only those shown in the download
+     * Selects downloads for query(): by one id or several, by status bits, only those shown in the download
      * list, in an order. The setters return the query so calls chain.
      */
     public static class Query {
         public static final int ORDER_ASCENDING = 1;
         public static final int ORDER_DESCENDING = 2;
 
-        private long mId = -1;
+        private long[] mIds = null;
         private int mStatusFlags = 0;
         private boolean mOnlyIncludeVisibleInDownloadsUi = false;
         private String mOrderByColumn = Downloads.COLUMN_LAST_MODIFICATION;
         private int mOrderDirection = ORDER_DESCENDING;
 
-        public Query setFilterById(long id) {
-            mId = id;
+        /** Selects the downloads with any of these ids; an id of -1 is ignored. */
+        public Query setFilterById(long... ids) {
+            mIds = ids;
             return this;
         }
 
@@ -374,9 +441,17 @@
         /** The WHERE clause of the query; its values are added to args in order. */
         String getSelection(List<String> args) {
             List<String> parts = new ArrayList<String>();
-            if (mId != -1) {
-                parts.add(Downloads._ID + " = ?");
-                args.add(String.valueOf(mId));
+            if (mIds != null) {
+                List<String> marks = new ArrayList<String>();
+                for (long id : mIds) {
+                    if (id != -1) {
+                        marks.add("?");
+                        args.add(String.valueOf(id));
+                    }
+                }
+                if (!marks.isEmpty()) {
+                    parts.add(Downloads._ID + " IN (" + TextUtils.join(", ", marks) + ")");
+                }
             }
             if (mStatusFlags != 0) {
                 List<String> statuses = new ArrayList<String>();
